The view model definitions built by `DefinitionFactory` (kinds 5, 7, 8, 20 and 21) always take their collaborators from the Koin scope. If a caller passes, say, a different `PrefsManager` in the parameters, it is silently ignored, so showing one screen with other data means re-registering the service for the whole app.

Callers should be able to pass a replacement for any of these collaborators when they request the view model. Whatever they do not pass must still come from the scope as today. `CrtChainCheckFragment` stays the first parameter for kind 5. Other kinds keep their behaviour.

`DefinitionFactory` receives a `Scope` and a `ParametersHolder` for each definition. In the five view model branches, the `ParametersHolder` plays almost no part. Kinds 7, 8, 20 and 21 cast it and never read it, while kind 5 reads only the `CrtChainCheckFragment` at index 0. Every other constructor argument comes from a call such as `s.get<PrefsManager>(PrefsManager::class, null, null)`, so the scope is the only source a collaborator can have.

This becomes a limitation when one instance of a screen needs something different from the rest of the app. A caller can already attach parameters to a Koin request, but these branches drop them without a word. The remaining option is to change the registration, and that affects every other consumer of the same type. I want a replacement to apply to the single view model being built and to nothing else.

The rule I settle on is short. For each collaborator, the branch first looks for a value of that type among the parameters, and it asks the scope only when there is none. I put this in a private helper, `resolve<T>(s, p2)`, because the five branches contain 32 such lookups between them: four each in kinds 5, 7 and 20, nine in kind 8 and eleven in kind 21. Writing the fallback out each time would bury the constructor calls and invite small differences between them.

Matching by type is what makes the feature usable. With positional access through `elementAt`, a caller who wants to replace only the `FetchStatusRepository` of kind 21 would have to know its position and fill the places before it. A type lookup lets the caller pass one value, or three in any order. The collaborators within each branch are all declared with distinct types, so the type identifies the intended argument.

A qualifier given to the `DefinitionFactory` constructor would be another route, since every lookup passes `null` as its qualifier today. It would fix the choice when the module is declared, though, and each variant would need its own registrations. The need here arises when the view model is requested, and the parameters are exactly the channel Koin offers for that moment.

Inside the helper I read `params.values` and take the first element that is an instance of `T`. Koin's own `getOrNull` on the holder looks like the obvious call, but in some Koin versions the holder keeps an internal position that typed reads move forward. With up to eleven lookups in a row on one holder, I prefer a search that always starts from the first value and leaves the holder untouched. A `null` among the parameters is never an instance of `T`, so it is skipped and the scope is used.

Take kind 20 as the first example, with a scope that supplies `registeredPrefs` as its `PrefsManager` and a caller that passes `customPrefs` as the only parameter. Under the present lines, `DecryptListViewModel` receives `registeredPrefs`, and `customPrefs` goes nowhere. Under the new lines, `resolve<PrefsManager>` finds `customPrefs` and returns it. The `ReleasedKeyStore`, `EncryptedFragmentDependencies` and `Application` find no match and come from the scope. With empty parameters, all four come from the scope, which is today's result.

Kind 5 is the second example, because it also has a required parameter. With parameters `(fragment, customChecker)`, the present code builds `CrtChainCheckViewModel` from the fragment and the scope's `CrlChecker`. The new code reads the fragment at index 0 exactly as before and then uses `customChecker`. The fragment has to stay first, because I leave its `elementAt` call alone. With `(fragment)` alone nothing changes, provided that the fragment class does not itself implement one of the four collaborator types, which it probably does not.

The fallback is lazy, and this has a visible consequence. When a replacement is present, `s.get` is not called for that type, so a service that is supplied but not registered no longer makes construction fail. It also means that Koin does not create a registered object only to have it discarded. A type that is neither supplied nor registered still fails inside `s.get`, just as it does now.

Two limits deserve to be understood. A replacement reaches only the view model's own constructor: passing a `PrefsManager` to kind 5 does not rebuild the `CrlChecker` that comes from the scope, because a separate definition builds that object. Also, the check is `isInstance`, so one object that implements two of the collaborator types serves for both of them. I think that is the natural reading of passing such an object, and when two values share a type, the first one wins.

I keep the feature to the view models on purpose. `CrlChecker`, kind 4, also takes everything from the scope, but it is registered as a `single`. A replacement passed with the first request would therefore stay in the shared instance for all later users, which is the very app-wide effect I want to avoid. `DocumentsViewModel`, `DecryptListViewModel`, `CrtChainCheckViewModel` and `ReleaseWaitingViewModel` are registered with `factory`, so for them a replacement lives only as long as the object it was passed for. How `RegistrationViewModel` is registered still has to be checked.

Existing callers should see no difference. The constructor of `DefinitionFactory` and the signature of `invoke` stay as they are, so the registrations that cast it to `Definition<...>` keep compiling. The only call whose result changes is one that already passes a value of a collaborator's type to one of these five kinds and has it ignored. The present comment for kind 20 says that callers pass no parameters, so I do not expect such a call, but a search of the request sites is worthwhile.

Several comments become wrong and have to change along with the code. Kind 7 claims that it needs nothing from the caller because everything is scoped, kind 20 says that callers pass no parameters, and kind 8 says that any missing lookup makes construction fail. The comment on kind 4 says that kind 5 depends on it being registered, which now holds only when no `CrlChecker` is supplied. Kind 8 also calls its nine lookups the largest set among the view models, although kind 21 has eleven, so I drop that claim while I rewrite the sentence. The file header should state the new rule as well, since that is where a reader looks first.

A test should build one of these kinds against a small Koin scope and pin down three things. With empty parameters, every collaborator is the registered one. With a single replacement, exactly that argument changes and the rest still come from the scope, and the same holds when the replaced type is not registered at all. For kind 5, `(fragment, customChecker)` should use both values, while a call without the fragment at index 0 should still fail. Kind 21 is a good candidate for passing two replacements in both orders, because it has the most collaborators and the result must not depend on the order.

@@ -3,6 +3,8 @@
  * object each instance produces. The caller passes a Koin Scope and a ParametersHolder as two
  * untyped arguments. Each branch casts them, takes screen objects such as fragments from the
  * parameters and resolves the rest from the scope, then hands everything to a constructor. The
+ * view model kinds (5, 7, 8, 20 and 21) also accept replacements for their collaborators: an
+ * instance passed in the parameters is used instead of the one the scope would supply. The
  * class keeps no state beyond kind, so every call resolves its collaborators again from whatever
  * scope it is given. Two kinds instead take a String and a Bundle and return Unit.
  */
@@ -138,7 +140,8 @@
             Unit
         }
         // The CRL checker uses no parameters, only three scoped services. Kind 5 resolves a
-        // CrlChecker from the scope, so that definition depends on this one being registered.
+        // CrlChecker from the scope unless its caller supplies one, so that definition normally
+        // depends on this one being registered.
         4 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
             CrlChecker(
@@ -148,15 +151,16 @@
             )
         }
         // The fragment must be parameter 0. The remaining four collaborators, including the
-        // CrlChecker produced by kind 4, come from the scope.
+        // CrlChecker produced by kind 4, come from the scope unless the caller passes
+        // replacements after the fragment, in any order.
         5 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
             CrtChainCheckViewModel(
                 p2.elementAt<CrtChainCheckFragment>(0, CrtChainCheckFragment::class),
-                s.get<CrlChecker>(CrlChecker::class, null, null),
-                s.get<ServerCrtCheckFlow>(ServerCrtCheckFlow::class, null, null),
-                s.get<PrefsManager>(PrefsManager::class, null, null),
-                s.get<ReleasedKeyStore>(ReleasedKeyStore::class, null, null)
+                resolve<CrlChecker>(s, p2),
+                resolve<ServerCrtCheckFlow>(s, p2),
+                resolve<PrefsManager>(s, p2),
+                resolve<ReleasedKeyStore>(s, p2)
             )
         }
         // The RebindFragment is the only value taken from the parameters, at index 0. The
@@ -171,31 +175,32 @@
                 s.get<FetchStatusRepository>(FetchStatusRepository::class, null, null)
             )
         }
-        // The view model needs nothing from the caller, because all four arguments are resolved
-        // from the scope. That includes the Application instance.
+        // The view model requires nothing from the caller, because all four arguments can be
+        // resolved from the scope. That includes the Application instance. Any of them may be
+        // replaced by an instance passed in the parameters.
         7 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
             RegistrationViewModel(
-                s.get<Application>(Application::class, null, null),
-                s.get<FetchStatusRepository>(FetchStatusRepository::class, null, null),
-                s.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                s.get<RegistrationHolder>(RegistrationHolder::class, null, null)
-            )
-        }
-        // This is the largest set of purely scoped dependencies among the view models: nine
-        // lookups and no parameters. Any one of them that is missing makes construction fail.
+                resolve<Application>(s, p2),
+                resolve<FetchStatusRepository>(s, p2),
+                resolve<UserPrefsRepository>(s, p2),
+                resolve<RegistrationHolder>(s, p2)
+            )
+        }
+        // There are nine collaborators and no required parameters. Any one of them that is
+        // neither passed by the caller nor available from the scope makes construction fail.
         8 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
             ReleaseWaitingViewModel(
-                s.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                s.get<AuthCertificateRenewal>(AuthCertificateRenewal::class, null, null),
-                s.get<AuthCertificateUseCase>(AuthCertificateUseCase::class, null, null),
-                s.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
-                s.get<FetchStatusRepository>(FetchStatusRepository::class, null, null),
-                s.get<AuthCertificateStore>(AuthCertificateStore::class, null, null),
-                s.get<ReleasedKeyStore>(ReleasedKeyStore::class, null, null),
-                s.get<TelbeRexUseCase>(TelbeRexUseCase::class, null, null),
-                s.get<Application>(Application::class, null, null)
+                resolve<UserPrefsRepository>(s, p2),
+                resolve<AuthCertificateRenewal>(s, p2),
+                resolve<AuthCertificateUseCase>(s, p2),
+                resolve<UserPinCodeHolder>(s, p2),
+                resolve<FetchStatusRepository>(s, p2),
+                resolve<AuthCertificateStore>(s, p2),
+                resolve<ReleasedKeyStore>(s, p2),
+                resolve<TelbeRexUseCase>(s, p2),
+                resolve<Application>(s, p2)
             )
         }
         // The caller must pass two values in order: the fragment at index 0 and the SignStepSource
@@ -368,32 +373,33 @@
                 s.get<PrefsManager>(PrefsManager::class, null, null)
             )
         }
-        // All four arguments come from the scope, so callers pass no parameters for this view
-        // model.
+        // All four arguments can come from the scope, so callers need no parameters for this view
+        // model. They pass one only to replace the collaborator of that type.
         20 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
             DecryptListViewModel(
-                s.get<PrefsManager>(PrefsManager::class, null, null),
-                s.get<ReleasedKeyStore>(ReleasedKeyStore::class, null, null),
-                s.get<EncryptedFragmentDependencies>(EncryptedFragmentDependencies::class, null, null),
-                s.get<Application>(Application::class, null, null)
+                resolve<PrefsManager>(s, p2),
+                resolve<ReleasedKeyStore>(s, p2),
+                resolve<EncryptedFragmentDependencies>(s, p2),
+                resolve<Application>(s, p2)
             )
         }
         // The eleven collaborators are resolved into locals in the same order the constructor
-        // takes them. The PrefsManager is held as prefsStore.
+        // takes them. The PrefsManager is held as prefsStore. Each one may be replaced by an
+        // instance passed in the parameters; the order of the replacements does not matter.
         21 -> (p1 as Scope).let { s ->
             p2 as ParametersHolder
-            val userPrefsRepository = s.get<UserPrefsRepository>(UserPrefsRepository::class, null, null)
-            val prefsStore = s.get<PrefsManager>(PrefsManager::class, null, null)
-            val documentsFetcher = s.get<DocumentsFetcher>(DocumentsFetcher::class, null, null)
-            val apiPrefsHolder = s.get<ApiPrefsHolder>(ApiPrefsHolder::class, null, null)
-            val apiPrefsBundle = s.get<ApiPrefsBundle>(ApiPrefsBundle::class, null, null)
-            val apiUserPrefsCopy = s.get<ApiUserPrefsCopy>(ApiUserPrefsCopy::class, null, null)
-            val fetchStatusRepository = s.get<FetchStatusRepository>(FetchStatusRepository::class, null, null)
-            val fileCacheManager = s.get<FileCacheManager>(FileCacheManager::class, null, null)
-            val fileStorageStore = s.get<FileStorageStore>(FileStorageStore::class, null, null)
-            val application = s.get<Application>(Application::class, null, null)
-            val authCertificateStore = s.get<AuthCertificateStore>(AuthCertificateStore::class, null, null)
+            val userPrefsRepository = resolve<UserPrefsRepository>(s, p2)
+            val prefsStore = resolve<PrefsManager>(s, p2)
+            val documentsFetcher = resolve<DocumentsFetcher>(s, p2)
+            val apiPrefsHolder = resolve<ApiPrefsHolder>(s, p2)
+            val apiPrefsBundle = resolve<ApiPrefsBundle>(s, p2)
+            val apiUserPrefsCopy = resolve<ApiUserPrefsCopy>(s, p2)
+            val fetchStatusRepository = resolve<FetchStatusRepository>(s, p2)
+            val fileCacheManager = resolve<FileCacheManager>(s, p2)
+            val fileStorageStore = resolve<FileStorageStore>(s, p2)
+            val application = resolve<Application>(s, p2)
+            val authCertificateStore = resolve<AuthCertificateStore>(s, p2)
             // The argument order mirrors the lookups one-for-one, with the Application last.
             DocumentsViewModel(
                 userPrefsRepository,
@@ -424,4 +430,18 @@
             )
         }
     }
+
+    /**
+     * Finds one collaborator of a view model. The first value of type T among the caller's
+     * parameters wins; the scope is asked only when there is none. A collaborator that the caller
+     * supplies therefore does not have to be registered, and a registered one is not created just
+     * to be discarded.
+     *
+     * The values are searched directly, so a lookup never depends on the ones made before it.
+     * Parameters that match no collaborator are ignored.
+     */
+    private inline fun <reified T : Any> resolve(s: Scope, params: ParametersHolder): T {
+        val supplied = params.values.firstOrNull { T::class.isInstance(it) } as T?
+        return supplied ?: s.get<T>(T::class, null, null)
+    }
 }
